When a login carries no guardian id, no teacher number or no SESSION_17676 entry in its session map, the app saves the four-letter text "null" for that field. Code that reads the value back then sees what looks like a real id, and an emptiness check is not enough to reject it. Such missing fields should be saved as empty after login, while values that are present stay as they are.

Three values from the login data go into the `usp()` store through a plain toString call: `session_17676`, `data.patriarchId` and `data.teacherNumber`. In Kotlin, calling toString on a null reference does not fail but returns the string "null", so an absent field ends up under its key as ordinary, non-empty text. Callers already have to work around this for the pid. BLwkWebViewActivity tests that pid is not empty and also differs from "null", and EvraLinPresenter makes the same double comparison on PID. Any reader that tests only for emptiness treats a missing guardian as a guardian whose id is "null".

I want to correct this where the values are written, because that is where the information is lost: once the text "null" is stored, nothing marks it as a missing field. The neighbouring lines already follow this rule, since `IF_VIP` falls back to an empty string and `isTeacher` falls back to 0. Cleaning the values on the way out would instead leave misleading text in the store and repeat the check for each key. The three writes need the same conversion, so a small private helper that takes `Any?` and returns either the text form or an empty string keeps them identical. The `Any?` parameter also fits the session value, which comes out of a `Map<*, *>` and has no more specific type.

Take a session map that has entries but no SESSION_17676 key. The lookup gives null, the present line stores "null", and the new line stores "". If the key holds the string "abc", both store "abc". Likewise, a null `patriarchId` is saved under pid as "null" today and as "" afterwards, whereas an integer id of 42 is saved as "42" in both cases. The teacher number behaves in the same way.

I still write the key when the value is missing, rather than skipping the put. Skipping it would leave whatever an earlier login had stored, whereas today that value is overwritten, and this should not change. The condition around the session write also stays, so a null map or an empty array still writes nothing. The comment about storing the text null becomes false and has to be replaced. Devices that already hold "null" keep it until a later login overwrites it or `loginOut` clears the store, so the existing comparisons with "null" in callers should remain for now. Their result for a missing guardian is the same with an empty string. NewCourseDetailPresenter and CommenOpenUtil also read the pid, and it still has to be checked that neither relies on the literal text alone.

A test should save login data with both fields null and a session map that lacks the key, then expect three empty strings. A second case with all three values present should get their text back unchanged. A third should save a full login followed by one with the fields missing, and confirm that the earlier values are gone.

@@ -46,10 +46,19 @@
         if (sessionMap != null && sessionMap.toString() != "[]") {
             val result = sessionMap as Map<*, *>
             val session_17676 = result["SESSION_17676"]
-            // The value is stored via toString, so a missing SESSION_17676 key stores the text
-            // null.
-            usp().put("session_17676", session_17676.toString())
+            // A missing SESSION_17676 key is stored as an empty string, so it still replaces the
+            // value of an earlier login.
+            usp().put("session_17676", textOrEmpty(session_17676))
         }
+    }
+
+    /**
+     * Text form of a login field that may be missing. Calling toString on null gives the text
+     * null, which readers cannot tell from a real value, so a missing field becomes an empty
+     * string instead.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**账户信息*/
@@ -81,12 +90,13 @@
             false
         )
         usp().put("ifVip", data.IF_VIP ?: "")
-        usp().put("pid", data.patriarchId.toString())
+        // Not every account has a guardian or a teacher number; both are empty when missing.
+        usp().put("pid", textOrEmpty(data.patriarchId))
         usp().put("p_phone", data.patriarchPhone)
         usp().put("p_head", data.patriarchHead)
         usp().put("p_name", data.patriarchName)
         usp().put("isTeacher", data.isTeacher ?: 0)
-        usp().put("teacherNumber", data.teacherNumber.toString())
+        usp().put("teacherNumber", textOrEmpty(data.teacherNumber))
         usp().put("VirtualAccountId", data.VirtualAccountId)
         usp().put("cid", data.CID)
         // The login timestamp is written last, in epoch milliseconds.
